The png transparency path of the network element renderer factory only copes with one exact shape of input. An extension passed as ".png" or " PNG " misses that path and gets the inherited drawing, whose dark background the transparency path exists to avoid. Painting a represented object that is not a network element, a network element with a non-Bellcore object state, or one that is not a topology item throws a ClassCastException in the middle of painting. A missing image is handed straight to the icon. These inputs should paint sensibly instead of failing or falling back by accident.

Today the choice of painting path rests on one test in drawMain: the stored stringExtension must be non-null and equal "png" ignoring case. Anything else goes to super.drawMain. The constructor stores the caller's string exactly as given, so ".png", "png " or " PNG " all fail that test. The Javadoc on drawMainWithTransparency says the inherited drawing puts a black background behind a transparent icon, so a caller who passes the extension with its dot gets exactly the result the class exists to prevent, and nothing warns them.

The factory is built in one place, in IlogTopoUtils, from an icon and an extension. I don't know for certain where that extension comes from. If it is cut from a file name, a leading dot or stray blanks are easy to carry along. The factory itself should absorb that.

I'll normalise once, in the constructor, instead of loosening the comparison in drawMain. stringExtension is private and only drawMain reads it, so storing the cleaned value changes nothing else. The cleaning trims the string, drops one leading dot if there is one, and trims again. A null extension stays null, so the existing null fallback in drawMain still holds. drawMain keeps its equalsIgnoreCase("png") test, so case is still ignored as before. The superclass constructor never sees the extension, so its behaviour is untouched.

With the present lines, the extension ".png" compares unequal to "png" and drawMain calls super.drawMain. With the new lines it is stored as "png" and goes to drawMainWithTransparency. " PNG " is stored as "PNG" and matches too. An extension such as "gif" or "" still falls back, exactly as today.

The second problem sits in drawMainWithTransparency. It casts getRepresentationObject().getIlpObject() to IltNetworkElement, casts ne.getObjectState() to IltBellcoreObjectState, and casts ne to TopologyItem for the maintenance check. Its own comment admits that any other object throws ClassCastException. This is a renderer, so that exception is raised while the view paints. Probably the rest of that paint pass is abandoned. In any case it is a much worse outcome than drawing the icon without its status base.

A null represented object falls under the same heading. getRepresentationObject() is dereferenced straight away, so a renderer painted before it is attached would throw a NullPointerException. I'll fold that case into a small helper that returns the network element or null. It returns null when there is no represented object or when the object behind it is something other than an IltNetworkElement.

When there is no network element, no alarm, object or maintenance state exists to judge. So the method paints the image alone and returns. That keeps the transparency path's point, a clean transparent icon, without inventing a state. Falling back to super.drawMain was the other choice the code suggests. I reject it because it brings back the dark background for exactly the objects this factory was asked to draw as png.

The object state needs more thought. The existing isEnabled treats a null IltBellcoreObjectState as disabled, and its comment says so on purpose, so that the base gets drawn. I keep that rule for null. A non-Bellcore state is different: it is not missing, it just carries no Bellcore operational state to compare with EnabledActive. Treating it as disabled would paint a base on elements that are probably fine. So it does not count as disabled on its own, and the base for such an element depends only on alarms and maintenance mode.

To do this without touching isEnabled, I add an isDisabled check that takes the state as a plain Object. A null or Bellcore state is passed through to isEnabled and negated. Any other kind of state returns false. For every Bellcore state the result is the same as the old !isEnabled(objectState), so existing elements paint exactly as before. I use Object for the parameter instead of naming the state base type, because the only thing the check needs is an instanceof test.

The maintenance check moves into a helper as well. It answers true only when the element is a TopologyItem and reports maintenance mode. A network element that is not a TopologyItem cannot be in maintenance mode as far as this renderer can tell, so that part of the condition is false for it rather than a ClassCastException. The alarm checks already handle a null alarm state and need nothing.

For an example, take an IltNetworkElement that is also a TopologyItem, whose object state is not an IltBellcoreObjectState, with one new alarm. Today the second cast throws before anything is drawn. With the change, isDisabled gives false and hasNewAlarms gives true. The base is filled with the palette and then the image is painted over it. The same element with no alarms and not in maintenance gets the image alone.

The missing image is the last case. The image field is whatever the constructor received. On the png path drawImage hands it to a new CustomIcon on every paint, and that class probably does not expect null. I'll make drawMain take the transparency path only when the image is non-null, and otherwise use the inherited drawing. That is what the factory already does for every non-png image, and the superclass was given the same image, so it owns that case.

The file's header comment, the field's Javadoc, the comment in drawMain and the comment about the casts all describe the old behaviour. The header says elements that are "not enabled-active" get a base, and the cast comment promises a ClassCastException. Both become false, so I rewrite them to state the new rules. The public shape stays the same: the constructor signature, MyBaseRenderer and its public methods, and createBaseRenderer. The call in IlogTopoUtils compiles and behaves as before for a plain "png" or any extension that is not "png" once cleaned.

A test should pin down several things. ".png", " PNG " and "png" all reach drawMainWithTransparency. "gif" and null still reach super.drawMain, and a png factory built with a null image also uses the inherited drawing. A represented object that is not an IltNetworkElement gets only the image and no exception. A non-Bellcore state with no alarms and no maintenance gets no base. A null state still gets a base. A Bellcore state other than EnabledActive still gets a base, as today. A network element that is not a TopologyItem is painted without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds network element base renderers whose painting depends on the extension passed at
- * construction. For "png" images the inner renderer fills a solid palette-coloured base only for
- * elements that are not enabled-active, carry new or acknowledged alarms, or are in maintenance
- * mode, then paints the image stretched over the base with CustomIcon. Other extensions use the
+ * construction, compared after trimming blanks and one leading dot. For "png" images the inner
+ * renderer fills a solid palette-coloured base only for elements whose Bellcore state is not
+ * enabled-active (or that have no state), carry new or acknowledged alarms, or are in maintenance
+ * mode, then paints the image stretched over the base with CustomIcon; objects that are not
+ * network elements get the image alone. Other extensions, and a missing image, use the
  * inherited drawing. The inner renderer reads the image and extension fields of its enclosing
  * factory, which createBaseRenderer supplies.
  */
@@ -37,7 +39,7 @@
      */
     private Image image;
     /**
-     * Image source's extention
+     * Image source's extension, trimmed and without a leading dot; may be null.
      */
     private String stringExtension;
 
@@ -55,11 +57,13 @@
 
         @Override
         public void drawMain(final Graphics g, final IlvTransformer t, final IlvRect r) {
-            // Case is ignored, so "PNG" also takes the transparency path; a null extension falls
+            // Case is ignored and the extension was normalised at construction, so "PNG" and
+            // ".png" also take the transparency path; a null extension or a missing image falls
             // back to the inherited drawing.
             if (EnhancedIltNEImageBaseRendererFactory.this.stringExtension != null
                          && EnhancedIltNEImageBaseRendererFactory.this.stringExtension
-                                                                  .equalsIgnoreCase("png")) {
+                                                                  .equalsIgnoreCase("png")
+                         && EnhancedIltNEImageBaseRendererFactory.this.image != null) {
                 drawMainWithTransparency(g, t, r);
             } else {
                 super.drawMain(g, t, r);
@@ -72,17 +76,20 @@
          */
         public void drawMainWithTransparency(final Graphics g, final IlvTransformer t,
                                              final IlvRect r) {
-            // The casts require the represented object to be an IltNetworkElement with a Bellcore
-            // object state that also implements TopologyItem; any other object throws
-            // ClassCastException.
-            IltNetworkElement ne = (IltNetworkElement) getRepresentationObject().getIlpObject();
-            final IltBellcoreObjectState objectState =
-                    (IltBellcoreObjectState) ne.getObjectState();
+            // Objects that are not network elements, non-Bellcore states and elements that are
+            // not topology items are tolerated instead of failing the paint.
+            final IltNetworkElement ne = getNetworkElement();
+            if (ne == null) {
+                // Without a network element there is no state to report, so only the image is
+                // painted.
+                drawImage(g, t, r);
+                return;
+            }
             final IltAlarm.State alarmState = ne.getAlarmState();
             // Draw base only if disabled, alarmed or in maintenance mode
-            if (!this.isEnabled(objectState) || this.hasNewAlarms(alarmState)
+            if (this.isDisabled(ne.getObjectState()) || this.hasNewAlarms(alarmState)
                     || this.hasAcknowledgedAlarms(alarmState)
-                                             || ((TopologyItem) ne).isMaintenanceMode()) {
+                                             || this.isInMaintenanceMode(ne)) {
                 // The base is filled before the image so the image's transparent areas show the
                 // base instead of covering it.
                 drawSolidBase(g, t, r);
@@ -94,6 +101,21 @@
         private boolean hasAcknowledgedAlarms(final IltAlarm.State alarmState) {
             // A null alarm state counts as having no acknowledged alarms.
             return alarmState != null && alarmState.getAcknowledgedAlarmCount() > 0;
+        }
+
+        private IltNetworkElement getNetworkElement() {
+            // A missing representation object, or one that stands for something other than a
+            // network element, yields null.
+            if (getRepresentationObject() == null) {
+                return null;
+            }
+            final Object object = getRepresentationObject().getIlpObject();
+            return object instanceof IltNetworkElement ? (IltNetworkElement) object : null;
+        }
+
+        private boolean isInMaintenanceMode(final IltNetworkElement ne) {
+            // Only topology items know a maintenance mode; other elements are never in it.
+            return ne instanceof TopologyItem && ((TopologyItem) ne).isMaintenanceMode();
         }
 
         private void drawImage(final Graphics g, final IlvTransformer t, final IlvRect r) {
@@ -121,6 +143,16 @@
             // base gets drawn.
             return objectState != null && objectState.getState() == IltBellcore.State.EnabledActive;
         }
+
+        private boolean isDisabled(final Object objectState) {
+            // A null or Bellcore state is judged by isEnabled, so a null state still gets the
+            // base. Other kinds of state carry no Bellcore operational state and never mark the
+            // element disabled on their own.
+            if (objectState == null || objectState instanceof IltBellcoreObjectState) {
+                return !this.isEnabled((IltBellcoreObjectState) objectState);
+            }
+            return false;
+        }
     }
 
     public EnhancedIltNEImageBaseRendererFactory(final Image image, final int highThreshold,
@@ -129,7 +161,22 @@
         super(image, highThreshold, lowThreshold, normGray);
         // Kept here as well as in the superclass because the transparency path draws it directly.
         this.image = image;
-        this.stringExtension = stringExtension;
+        this.stringExtension = normalizeExtension(stringExtension);
+    }
+
+    /**
+     * Trims the extension and drops one leading dot, so ".png" and " PNG " are recognised the
+     * same way as "png". A null extension stays null.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     protected IltBaseRenderer createBaseRenderer() {
